When something goes wrong in the test helpers, the failures say almost nothing. A timed-out wait always fails with the same "No se cumplió la condición a tiempo", whether the app never opened a window after logging in or never filled a list. A bad PDF check only shows two values without the Intent it came from. A missing file ends in a bare I/O exception instead of saying what Download does contain. Failure messages should say what was awaited and for how long, which login opened nothing, and what was received and stored, so a failing test can be diagnosed without a debugger.

Right now `esperar` loops over the main looper for up to 15000 ms. If the condition never holds it calls `fail("No se cumplió la condición a tiempo")`. The message says nothing about which condition it was, how long the loop really ran, or how often it checked. Many tests lean on it: `siguienteVentana`, `entrar`, and tests that wait for an adapter, a toast or a view to become visible. So a timeout in any of them reads the same in the report, and the stack trace starts in the helper, not in the lambda.

I want callers to be able to say what they are waiting for. The plain way is an overload, `esperar(String que, BooleanSupplier condicion)`. It holds the loop, and the existing one-argument `esperar` delegates to it with a generic description. Every existing call keeps compiling and keeps the same timing. The failure text still starts with the old sentence and adds the description, the elapsed milliseconds and the number of checks. For a caller that passes no description, a timeout changes from "No se cumplió la condición a tiempo" to something like "No se cumplió la condición a tiempo: condición sin descripción (15020 ms, 700 comprobaciones)". The figures depend on the run, and the elapsed time is measured again at the moment of failing.

I thought about changing the signature of `esperar` itself to require a description. That would force edits in every test class that calls it, and those files are outside this change. An overload with a different number of arguments also avoids any ambiguity with the lambdas the callers pass.

`siguienteVentana` gets the same treatment. The no-argument version stays and delegates to `siguienteVentana(String que)`, which passes the description through to `esperar`. Tests call it in many places after clicks, and they keep the default text "que la app abra otra ventana". That already says far more than before, because the timeout now clearly means no activity was started.

`entrar` is where a description pays off most. If the credentials are wrong or the server substitute does not answer, nothing opens, and today that surfaces as the anonymous timeout. With the new overload, `entrar` describes the wait as the login of that user opening another window. For `entrar("taller", "taller123")` a failure now reads "...: que el login de "taller" abra otra ventana (...)". Only the user name goes into the message, never the password. What `entrar` returns on success does not change.

The second weak spot is `comprobarPdf`. Its four `assertEquals` calls carry no message. When the action, type, URI or flags differ, JUnit prints only expected and actual, and the rest of the Intent is lost. I give each assertion the text "Intent recibido: " plus the Intent, so one failure shows the whole Intent. For the flags I use the `assertEquals(String, long, long)` form. That is the overload the two-argument int call already resolved to, so the comparison itself is the same. For the data I use `String.valueOf(ver.getData())` instead of calling `toString()` on it. A null URI then fails the assertion with the message rather than throwing a NullPointerException. That is stricter in what it reports and does not loosen the check, because "null" can never equal the expected content URI.

Before reading the stored file, I assert with `assertTrue` that it is a regular file. The message names the path and lists what `Download` actually holds, via `Arrays.toString(descargas.list())`. This matters because `prepararDescargas` creates that folder per test and the app picks the file name. A name mismatch, say "pedido_1001.pdf" against some other name the app chose, would otherwise show up as a NoSuchFileException from `Files.readAllBytes` with no hint of the real name. If the folder does not exist at all, `list()` returns null and the message prints "null", which also tells the story.

The returned `File` keeps the same path. Building it as `new File(descargas, fichero)` where `descargas` is the external storage directory plus "Download" gives the same path as the old "Download/" + fichero form, so callers that keep using the returned file are unaffected.

The byte comparison moves the two arrays into local variables. That way the message can state both sizes: the file name, how many bytes the store served and how many are in Download. A truncated or empty download then reads as "pedido_1002_pendiente.pdf: la tienda sirvió N bytes y en Download hay 0" instead of a first-differing-index report. The comparison is still `assertArrayEquals` over the full contents.

The change needs two new imports, `assertTrue` and `java.util.Arrays`, both from libraries the file already uses. Nothing else changes: `arrancarTienda`, `prefs` and `prepararDescargas` keep their behaviour, and no timeout, path or expected value moves. A test of the helpers themselves could check that `esperar("x", () -> false)` fails with an AssertionError whose message contains "x". It could also check that `comprobarPdf` on a name that was never written reports the Download listing rather than throwing an I/O exception. Callers can adopt descriptive waits later, one at a time.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
 
@@ -51,16 +53,27 @@
         ((EditText) pantalla.findViewById(R.id.txtUsuario)).setText(usuario);
         ((EditText) pantalla.findViewById(R.id.txtPassword)).setText(password);
         pantalla.findViewById(R.id.btnEntrar).performClick();
-        return siguienteVentana();
+        return siguienteVentana("que el login de \"" + usuario + "\" abra otra ventana");
     }
 
     // Procesa el hilo principal hasta que se cumple la condición (los hilos de la app van aparte)
     static void esperar(BooleanSupplier condicion) {
-        long fin = System.currentTimeMillis() + 15000;
+        esperar("condición sin descripción", condicion);
+    }
+
+    // Igual, pero si se agota el tiempo el fallo dice qué se esperaba, cuánto se esperó y cuántas veces se miró
+    static void esperar(String que, BooleanSupplier condicion) {
+        long inicio = System.currentTimeMillis();
+        long fin = inicio + 15000;
+        int vueltas = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            vueltas++;
             if (condicion.getAsBoolean()) return;
-            if (System.currentTimeMillis() > fin) fail("No se cumplió la condición a tiempo");
+            if (System.currentTimeMillis() > fin) {
+                fail("No se cumplió la condición a tiempo: " + que + " (" + (System.currentTimeMillis() - inicio)
+                        + " ms, " + vueltas + " comprobaciones)");
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -71,8 +84,13 @@
 
     // Espera a que la app abra otra ventana y la devuelve
     static Intent siguienteVentana() {
+        return siguienteVentana("que la app abra otra ventana");
+    }
+
+    // Igual, con la descripción de qué ventana se esperaba para el mensaje de fallo
+    static Intent siguienteVentana(String que) {
         final Intent[] intent = new Intent[1];
-        esperar(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        esperar(que, () -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -85,13 +103,20 @@
 
     // El PDF abierto está en Download con lo que sirvió la tienda, y se abre por el FileProvider
     static File comprobarPdf(Intent ver, String fichero, ServidorTienda tienda) throws Exception {
-        assertEquals(Intent.ACTION_VIEW, ver.getAction());
-        assertEquals("application/pdf", ver.getType());
-        assertEquals("content://es.seltavo.repuestos.provider/descargas/" + fichero, ver.getData().toString());
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, ver.getFlags());
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + fichero);
+        String recibido = "Intent recibido: " + ver;
+        assertEquals(recibido, Intent.ACTION_VIEW, ver.getAction());
+        assertEquals(recibido, "application/pdf", ver.getType());
+        assertEquals(recibido, "content://es.seltavo.repuestos.provider/descargas/" + fichero,
+                String.valueOf(ver.getData()));
+        assertEquals(recibido, Intent.FLAG_GRANT_READ_URI_PERMISSION, ver.getFlags());
+        File descargas = new File(Environment.getExternalStorageDirectory(), "Download");
+        File file = new File(descargas, fichero);
+        assertTrue("No está " + file + "; en Download hay " + Arrays.toString(descargas.list()), file.isFile());
         try (InputStream servido = new URL(tienda.servidor() + "ficheros/" + fichero).openStream()) {
-            assertArrayEquals(servido.readAllBytes(), Files.readAllBytes(file.toPath()));
+            byte[] esperado = servido.readAllBytes();
+            byte[] guardado = Files.readAllBytes(file.toPath());
+            assertArrayEquals(fichero + ": la tienda sirvió " + esperado.length + " bytes y en Download hay "
+                    + guardado.length, esperado, guardado);
         }
         return file;
     }
